At start-up, a single dropped connection ends the launch. If the version check, app initialisation or token login fails in transport, or the advertising ID lookup fails, the user sees a message and has to start over. Usually nothing is actually wrong with the account or the device. Transient failures of these steps should be tried again a few times, with a growing pause, before the failure is reported. Failures flagged as fatal and all server replies must keep behaving exactly as they do now. Nothing should be retried once the screen has been closed.

The start-up chain has three network steps and one asynchronous lookup. checkAppVersion, initializeApp and loginWithToken each build a request and hand a new SecureServiceTask to SdkUtils.executeTaskOnPool. requestAdid hands an AdIdTask to the same pool and gets its answer back through onLoad or onError. Each step's callback decides what happens next. None of them can repeat a step.

In initializeApp and loginWithToken, a transport failure arrives as onResult(str, needKill). When needKill is false, the code calls listener.onNotify(str) at once and the chain stops. For checkAppVersion, the callback belongs to the caller: SplashScreen passes its own SecureCallback, which later feeds the reply into handleVersionResponse, so a failed version check reaches that callback on the first failure. For the ADID step, onError(String s) calls listener.onMessage(s) directly. The result is that one lost packet during launch is treated like a real error.

The fix has to sit at the point where a step is sent, not in each step's reply handling. The reply handlers in initializeApp and loginWithToken parse JSON, store tokens, start activities and decide the next step. None of that should run more than once, and none of it should know about attempts.

So I wrap the send instead. A private sendWithRetry takes the service config, the request JSON, the step name already used as the pool tag, and the step's real callback. It sends attempt 1 through the same SdkUtils.executeTaskOnPool / SecureServiceTask pair as today. The callback it hands to the task treats the two paths differently. onError, which carries the server's reply body whether it succeeded or not, goes straight to the real callback. onResult is retried only when needKill is not TRUE, the attempt number is below MAX_NETWORK_ATTEMPTS, and the activity is not finishing. Otherwise it goes to the real callback unchanged.

A retry rebuilds a new SecureServiceTask with the same JSON rather than reusing the old task object. Pool tasks like this are usually single-use, and the request body does not change between attempts.

I considered two other places for the retry. One is adding it inside each anonymous onResult in initializeApp and loginWithToken. That duplicates the logic twice and still does nothing for checkAppVersion, whose callback comes from outside. The other is leaving the retry to the caller, for example a restart through onFormStart. That reruns the whole chain, including the version check and possibly the EULA dialog, just to repeat one request.

Wrapping at send time covers all three steps with one rule. It also leaves checkAppVersion's public signature as it is, so SplashScreen keeps compiling and still receives its callbacks. The only difference is that a non-fatal transport failure reaches SplashScreen's callback after up to three attempts instead of one. That difference is exactly what the task asks for.

The pause grows with each attempt. retryDelay(attempt) is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with a base of 1000 ms. Attempt 1 fails and the next waits 1000 ms. Attempt 2 fails and the next waits 2000 ms. Attempt 3 fails and the failure is reported.

Take a token login where the network drops on every try. Today listener.onNotify(str) runs immediately after the first failure. With the change, the request goes out three times, at 0 ms, about 1000 ms and about 3000 ms, and onNotify(str) runs after the third failure with that attempt's text. If the second attempt gets a reply with ReturnNo 1 instead, onError receives the body and the existing success branch runs once: MemberID, ServerTime, BootTime and MyCountry are stored and onSubmitForm is called.

With needKill TRUE, nothing changes: onFormStop runs after the first failure, as it does today. I test needKill with Boolean.TRUE.equals so the retry check cannot fail on a null. After that the original Boolean is passed through untouched, so the existing `if (needKill)` checks see the same value they always did.

The retries are posted on a Handler bound to the main Looper. Each new attempt is then started from the main thread, which is probably where the chain starts today; checkAppVersion is called from SplashScreen. The delay does not block anything.

The screen can close during a delay, for example when the user backs out. So the posted Runnable checks isContextFinishing again before sending, and simply drops the step if the activity is finishing. isContextFinishing returns true only when the Context is an Activity whose isFinishing() is true. That is the same Context the EULA confirm button already casts to Activity.

If the activity is already finishing when a failure arrives, no retry is scheduled. The failure goes to the step's callback exactly as today. I keep that path unchanged rather than silently swallowing the failure.

The ADID step needs its own counter, because AdIdTask reports through this object's MediaLoader methods rather than through a SecureCallback. requestAdid now resets adidAttempt to 1 and starts the first AdIdTask through startAdidTask, which still logs "Step02_ADID" under the same tag. onError now schedules the adidRetry Runnable after retryDelay(adidAttempt) when attempts remain and the activity is not finishing. Only then does it fall back to listener.onMessage(s).

adidRetry is a single final field, not a fresh object each time. That lets requestAdid call removeCallbacks on it, so a second version-check pass cannot stack a stale ADID retry on top of a new count. onLoad, onAdTrackingLimited and onPlayServicesRepairable are not retried. They are not failures in this sense: one is success, and the other two already lead to dialogs.

Several comments have to change because they become false. The file header now states that transport failures are retried and server replies are not. The comment in loginWithToken said onResult carries transport failures; it now says onResult only sees one after the retries are used up, or immediately when needKill is set. The checkAppVersion Javadoc notes that the emulator flag stays TRUE across retries, since only handleVersionResponse resets it. The ADID onError comment now says the message appears only after the last attempt.

The pool tags stay "Step01_CheckAppVersion", "Step02_InitialApp" and "Step05_TokenLogin" on every attempt. The JSON sent is identical, so no server contract or stored preference changes.

A test should pin down several cases. A task double that fails twice without needKill and then replies should lead to exactly one onError on the step's callback and no onResult. Three non-fatal failures should produce exactly one onResult carrying the last text. A needKill failure should reach the callback after one attempt. A finishing activity should stop further sends.

For the ADID path, a test should check that three onError calls produce a single onMessage. It should also check that calling requestAdid while a retry is pending restarts the count at 1.

@@ -5,7 +5,9 @@
  * step's callback, so the order is fixed: checkAppVersion, handleVersionResponse, requestAdid,
  * onLoad, askForConsent, then initializeApp or loginWithToken. Every outcome is reported to the
  * FormCallback that the Context itself implements. Consent, tokens, member data and server time
- * are kept in SharedPreferences files that later runs read back.
+ * are kept in SharedPreferences files that later runs read back. A network step or the ADID step
+ * that fails without needKill is tried again a few times, each time after a longer pause, before
+ * the failure is reported; replies from the server are never retried.
  */
 package tw.com.BelteTia.AsyncTasks;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +73,36 @@
      */
     private String appId = "";
     /**
+     * How many times a network step or the ADID step is tried before its failure is reported.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries are posted to the main thread so every attempt starts from the same thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the ADID attempt in flight, counted from 1 by requestAdid.
+     */
+    private int adidAttempt = 0;
+    /**
+     * Starts the next ADID attempt. Kept as one object so that requestAdid can drop a pending retry.
+     */
+    private final Runnable adidRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed during the pause; the step is then dropped.
+            if (isContextFinishing()) {
+                return;
+            }
+            adidAttempt++;
+            startAdidTask();
+        }
+    };
+    /**
      * The Context must implement FormCallback, or the cast throws ClassCastException. The EULA
      * confirm button also casts it to Activity.
      */
@@ -81,6 +115,14 @@
 
     //Step2 Get the AdId, aka the android ad id. This is asynchronous.
     private void requestAdid() {
+        // A fresh ADID step starts its own count and drops any retry still waiting from an
+        // earlier pass.
+        retryHandler.removeCallbacks(adidRetry);
+        adidAttempt = 1;
+        startAdidTask();
+    }
+
+    private void startAdidTask() {
         DebugLog.verbose("SecureService_Initialize", "Step02_ADID");
         // AdIdTask is handed this object as its MediaLoader, so the ADID result comes back later
         // through onLoad, onError, onAdTrackingLimited or onPlayServicesRepairable rather than as
@@ -213,9 +255,10 @@
         // none is stored.
         String json = MyCardApi.AppInitApi.buildTokenValidRequest(context, deviceInfo, ADID, MyToken);
         DebugLog.verbose("SecureService_Initialize", "Step05_TokenLogin Data: " + json);
-        // In this callback onResult carries transport failures, while the server's reply body,
-        // success or not, arrives in onError.
-        SdkUtils.executeTaskOnPool(new SecureServiceTask(context, secureService, json, new SecureCallback() {
+        // In this callback onResult carries a transport failure only after the retries are used
+        // up, or at once when it is flagged needKill, while the server's reply body, success or
+        // not, arrives in onError on the first reply.
+        sendWithRetry(secureService, json, "Step05_TokenLogin", new SecureCallback() {
             @Override
             public void onResult(String str, Boolean needKill) {
                 DebugLog.verbose("Step05_TokenLogin", "Failure: " + str);
@@ -270,18 +313,20 @@
                     listener.onMessage(MyApplication.getInstance().getApplicationContext().getString(R.string.json_exception_dialog_err));
                 }
             }
-        }), "Step05_TokenLogin");
+        });
     }
     /**
      * The emulator flag is set to TRUE before the request and set back to FALSE in
-     * handleVersionResponse, so it stays TRUE while the version check is in flight.
+     * handleVersionResponse, so it stays TRUE while the version check is in flight, including
+     * any retries. The given listener sees onResult only when the failure has needKill set or the
+     * last attempt has also failed; its onError receives the server's reply as before.
      */
     public void checkAppVersion(SecureCallback listener) {
         MyApplication.getInstance().setEmulatorFlag(Boolean.TRUE);
         String json = MyCardApi.AppInitApi.buildCheckAppVersionRequest(context);
         DebugLog.verbose("SecureService_Initialize", "Step01_CheckAppVersion sent data: " + json);
 
-        SdkUtils.executeTaskOnPool(new SecureServiceTask(context, secureService, json, listener), "Step01_CheckAppVersion");
+        sendWithRetry(secureService, json, "Step01_CheckAppVersion", listener);
     }
 
     public void initializeApp(final String adid){
@@ -291,7 +336,7 @@
         String json = MyCardApi.AppInitApi.buildInitialAppRequest(deviceInfo, appId);
         SecureServiceConfig secureServiceConfig = MyCardApi.AppInitApi.createAppInitService(context);
         DebugLog.verbose("SecureService_Initialize", "Step03_InitialApp Data: " + json);
-        SdkUtils.executeTaskOnPool(new SecureServiceTask(context, secureServiceConfig, json, new SecureCallback() {
+        sendWithRetry(secureServiceConfig, json, "Step02_InitialApp", new SecureCallback() {
 
             @Override
             public void onResult(String str, Boolean needKill) {
@@ -350,7 +395,60 @@
                     listener.onMessage(MyApplication.getInstance().getApplicationContext().getString(R.string.json_exception_dialog_err));
                 }
             }
-        }), "Step02_InitialApp");
+        });
+    }
+
+    /**
+     * Sends one network step and, when it fails in transport without needKill, sends the same
+     * request again after a growing pause. The target sees onResult only when needKill is set,
+     * the activity is finishing, or MAX_NETWORK_ATTEMPTS attempts have failed; every server reply
+     * reaches its onError unchanged.
+     */
+    private void sendWithRetry(SecureServiceConfig config, String json, String stepName, SecureCallback target) {
+        sendAttempt(config, json, stepName, target, 1);
+    }
+
+    private void sendAttempt(final SecureServiceConfig config, final String json, final String stepName,
+                             final SecureCallback target, final int attempt) {
+        SdkUtils.executeTaskOnPool(new SecureServiceTask(context, config, json, new SecureCallback() {
+            @Override
+            public void onResult(String str, Boolean needKill) {
+                if (!Boolean.TRUE.equals(needKill) && attempt < MAX_NETWORK_ATTEMPTS && !isContextFinishing()) {
+                    long delay = retryDelay(attempt);
+                    DebugLog.verbose("SecureService_Initialize", stepName + " attempt " + attempt + " failed, retrying in " + delay + " ms: " + str);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have closed during the pause; the step is then
+                            // dropped.
+                            if (isContextFinishing()) {
+                                return;
+                            }
+                            sendAttempt(config, json, stepName, target, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                target.onResult(str, needKill);
+            }
+
+            @Override
+            public void onError(String res) {
+                target.onError(res);
+            }
+        }), stepName);
+    }
+
+    /**
+     * Pause after the given failed attempt: RETRY_BASE_DELAY_MS after the first, twice that after
+     * the second, and so on.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -400,7 +498,14 @@
 
     @Override
     public void onError(String s) {
-        // ADID failures are shown as a message and the chain stops there.
+        // An ADID failure is tried again after a growing pause; only when the last attempt also
+        // fails, or the activity is finishing, is it shown as a message, and the chain stops there.
+        if (adidAttempt < MAX_NETWORK_ATTEMPTS && !isContextFinishing()) {
+            long delay = retryDelay(adidAttempt);
+            DebugLog.verbose("SecureService_Initialize", "Step02_ADID attempt " + adidAttempt + " failed, retrying in " + delay + " ms: " + s);
+            retryHandler.postDelayed(adidRetry, delay);
+            return;
+        }
         listener.onMessage(s);
     }
 
